The filter screen tests do not notice when the wrong options survive a trip to the results and back. The reopened screen is only checked for a total of five picks, so a lost facility and an extra property type would cancel out. Nothing checks what Apply hands back after Reset, or when the user changes nothing. Make the tests verify that exactly the chosen options return, section by section, and cover those two missing cases. Opening the screen, applying and finding each section should also be expressed consistently across the tests. Keep every existing check.

The weak spot is the test that pairs the filter screen with the results. Its local function `picked` adds up three numbers: the selected star ratings, the selected property types and the selected facilities. After the first round the reopened screen is checked with `assertEquals(5, picked(screen))`. That proves how many options are chosen, but not which ones, and not even in which section they are.

A concrete case shows the gap. The first round picks two star ratings, two property types and one facility, which gives 2 + 2 + 1 = 5. Suppose the reopened screen shows two stars, one property type and two facilities. The sum is 2 + 1 + 2 = 5 again, and the present assertion passes although one type is lost and one facility has appeared. The same happens if the right number of stars comes back on the wrong options.

The total is still worth having, because the results button shows exactly that number. So I keep the check for 5 and add a stricter one beside it. I need a value that describes the picks of all three sections and can be compared as a whole. A small private data class, `Picks`, with one list per section does this, and its `count` gives the sum the old function returned.

Each list in `Picks` holds positions within the section rather than the option objects. Positions are plain integers, so a snapshot taken before Apply cannot change later if the screen and the returned filter happen to share mutable options. They also work the same way for all three sections, whatever fields the option types have. In the example above, the snapshot has two positions for types and one for facilities, while the faulty screen has one and two, so the comparison fails as it should.

For the stars and the facility I can also state the expected positions directly. The first round clicks `ratingTwo` and `ratingSix`, so the star positions must be 1 and 5, and it clicks the first facility row, so that position must be 0. For property types I only require that two are chosen and that the same two come back. The rows are probably in the same order as the list in the view model, but the comparison does not need that assumption.

The snapshot has to be taken at the right moment. The clicks are followed by an idle of the main looper, so I read the picks after that idle and before the round trip presses Apply. The variable lives outside the two `roundTrip` calls, because the first lambda writes it and the second one reads it. A local `lateinit var` fits, since there is no meaningful value before the first round has run.

The second gap concerns Reset. The existing reset test ends in the view model: it sees that no star is chosen and that both ends of the price are at their limits. It never presses Apply, so it would not notice a stale filter being handed back. I add a case that resets, applies, checks that the returned `starRatings` are empty, and opens a new screen with that result. There the count must be 0 and the price must sit at both limits again.

The third gap is the simplest use of all: open the screen and press Apply at once. The shared filter has a price from 100 to 300 and one star of value 3. The new case expects the price pair 100 and 300 back and the single star value 3. It then reopens the screen with the result and expects `Picks(listOf(3), emptyList(), emptyList())`. That catches options of the other sections slipping in when the filter is filled up for display.

Both new cases open the screen twice, and the present tests already repeat that setup. Three of them build an `Intent` with the same `"place_name"` extra, run `Robolectric.buildActivity` and then reach for the rows, while the paired test does nearly the same with the intent from the results. I put this into `openScreen`, which takes an optional filter, and `startScreen`, which takes a ready intent. Without a filter the `"filter"` extra is left off entirely, which matches what the default-filter test does now.

`startScreen` waits until the row at position 1 is bound. The paired test already waits like this for screens opened from the results, so it is a suitable condition for every test. A bound row means that the list has its items, which is why the default-filter test can read the price and the facilities directly afterwards instead of awaiting `itemsLiveData` itself. The waits that fetch the ratings view holder stay, because those tests need the holder.

Pressing Apply is repeated too, and only the first test checks that the activity is finishing with `RESULT_OK`. I move those two assertions, the tap, the idle and the reading of the `"filter"` extra into `applyAndReadResult`. The first test loses nothing, and every other test that applies gains both checks. The paired test ignores the returned value but still benefits, because it currently passes `RESULT_OK` to the results by hand without checking what the screen itself has set.

The casts on `itemsLiveData.value!![1]` and its neighbours become four extension functions: `price`, `starRatings`, `propertyTypes` and `facilities`. Each position and its cast then stand in a single place, and an assertion says which section it reads. I considered named constants for the positions instead, but every reader would still have to repeat the matching cast, so they would solve only half of it.

I also considered checking only the returned `Filter` and not reopening the screen. That would be shorter, but it would miss a fault in matching the returned options against the full list on display, and that is precisely what the user sees. Checking both sides in the new cases separates the two failures: if the assertion on the result fails, Apply is wrong, and if only the reopened screen fails, the opening step is wrong.

All of this stays within the test class and needs no new import, since the helpers use only calls the tests already make. I leave out tapping a chosen star a second time, because whether that clears it still has to be checked against the screen's intended behaviour. The opening comment describes the paired test as checking only the count on the button, so I extend it to mention that the reopened screen must show the same picks.

@@ -5,7 +5,8 @@
  * rows sit at fixed positions: price 0, hotel ratings 1, user ratings 2, accommodation types 3 and
  * other features 4. The star options ratingTwo, ratingSix and the rest map to values one less than
  * their ordinal: ratingTwo gives 1 and ratingSix gives 5. The last test pairs the screen with the
- * results screen to check the applied-picks count on its button.
+ * results screen to check the applied-picks count on its button, and that the reopened screen shows
+ * the very options that were picked.
  */
 package com.valrevo.staypia.ui.search_result.filter
 
@@ -43,12 +44,53 @@
     private val filter = Filter(Price(100f, 300f, 0f, 500f, 10f, "$"), UserRating(5f, 10f, 5f, 10f),
         listOf(StarRating(3, 3, true)), emptyList(), emptyList())
 
+    /** The chosen options of each section, as positions in that section's own list. */
+    private data class Picks(val stars: List<Int>, val types: List<Int>, val facilities: List<Int>) {
+        /** What the results count on their button; the price and user-rating sliders are left out. */
+        val count get() = stars.size + types.size + facilities.size
+    }
+
+    /** Opens the screen with the filter of the results, or with none as before the first Apply. */
+    private fun openScreen(handedIn: Filter? = null): FilterActivity {
+        // the intent SearchResultFilterObserver builds for the results' filter menu
+        val intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java).putExtra("place_name", "Seoul")
+        if (handedIn != null) intent.putExtra("filter", handedIn)
+        return startScreen(intent)
+    }
+
+    /** Starts the screen and waits until its rows are bound, as they may arrive after the start. */
+    private fun startScreen(intent: Intent): FilterActivity {
+        val screen = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        JobSession.waitForValue { screen.binding.optionList.findViewHolderForAdapterPosition(1) }
+        return screen
+    }
+
+    /** Taps Apply, checks that the screen finishes with RESULT_OK, and returns the filter handed back. */
+    private fun applyAndReadResult(screen: FilterActivity): Filter {
+        screen.binding.applyButton.tapOnScreen()
+        // Lets the click's finish and setResult run before the activity state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<Filter>("filter")!!
+    }
+
+    // The sections as the view model holds them, each at its fixed position.
+    private fun FilterActivity.items() = binding.viewModel!!.itemsLiveData.value!!
+    private fun FilterActivity.price() = (items()[0] as SearchFilter.PricePerNight).pricePerNight
+    private fun FilterActivity.starRatings() = (items()[1] as SearchFilter.HotelRatings).starRatings
+    private fun FilterActivity.propertyTypes() = (items()[3] as SearchFilter.AccommodationType).propertyTypes
+    private fun FilterActivity.facilities() = (items()[4] as SearchFilter.OtherFeatures).facilities
+
+    private fun FilterActivity.picks(): Picks {
+        fun <T> chosen(options: List<T>, isChosen: (T) -> Boolean) = options.indices.filter { isChosen(options[it]) }
+        return Picks(chosen(starRatings()) { it.selected }, chosen(propertyTypes()) { it.isSelected },
+            chosen(facilities()) { it.isSelected })
+    }
+
     @Test
     fun choosingFiveStarsAndApplyingReturnsTheFilterToTheResults() {
-        val app = RuntimeEnvironment.getApplication()
-        // the intent SearchResultFilterObserver builds for the results' filter menu
-        val intent = Intent(app, FilterActivity::class.java).putExtra("filter", filter).putExtra("place_name", "Seoul")
-        val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        val activity = openScreen(filter)
 
         // Rows are bound after layout, so the ratings view holder is awaited before it is used.
         val ratings = JobSession.waitForValue { activity.binding.optionList.findViewHolderForAdapterPosition(1) } as FilterRatingViewHolder
@@ -59,20 +101,14 @@
         assertTrue(ratings.itemView.findViewById<android.view.View>(R.id.tv_title).bottom <= ratings.itemView.findViewById<android.view.View>(R.id.partial_filter_hotel_ratings_1).top)
         // the rows open with the results' pick among every option
         assertEquals(listOf(false, false, false, true, false, false),
-            (activity.binding.viewModel!!.itemsLiveData.value!![1] as SearchFilter.HotelRatings).starRatings.map { it.selected })
+            activity.starRatings().map { it.selected })
         // Adds value 5 to the value 3 that was handed in.
         ratings.binding.ratingSix.root.tapOnScreen()
         // the user-ratings slider spans the ratings' range, 5 to 10
         val userRatings = activity.binding.optionList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<com.valrevo.staypia.ui.view.StaypiaRangeSliderView>(R.id.range_slider)
         // The slider's absolute ends come from the handed-in UserRating range, 5 to 10.
         assertEquals(5f to 10f, userRatings.absoluteMinValue to userRatings.absoluteMaxValue)
-        activity.binding.applyButton.tapOnScreen()
-        // Lets the click's finish and setResult run before the activity state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<Filter>("filter")!!
+        val result = applyAndReadResult(activity)
         // the picked options only, as the results count them
         assertEquals(listOf(3, 5), result.starRatings.map { it.value })
         // The price minimum of 100 passes through unchanged from the handed-in filter.
@@ -82,14 +118,10 @@
     @Test
     fun withNoFilterFromTheResultsTheScreenStartsFromTheDefaultOfTheAssets() {
         // the results hand no filter over before the first one is applied
-        val intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java).putExtra("place_name", "Seoul")
-        val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-        // With no filter extra, the rows arrive later, so the items are awaited rather than read
-        // directly.
-        val items = JobSession.waitForValue { activity.binding.viewModel!!.itemsLiveData.value }
-        assertEquals(500f, (items[0] as SearchFilter.PricePerNight).pricePerNight.maxValue)
+        val activity = openScreen()
+        assertEquals(500f, activity.price().maxValue)
         assertEquals(listOf("Free WiFi", "Swimming pool", "Parking", "Fitness center", "Breakfast"),
-            (items[4] as SearchFilter.OtherFeatures).facilities.map { it.name })
+            activity.facilities().map { it.name })
 
         // A tapped star rating is drawn apart from the others.
         val list = activity.binding.optionList
@@ -108,9 +140,7 @@
         // The nested facilities list fills its children after its own layout, so the first row is
         // awaited too.
         JobSession.waitForValue { facilities.getChildAt(0) }.tapOnScreen()
-        activity.binding.applyButton.tapOnScreen()
-        shadowOf(Looper.getMainLooper()).idle()
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<Filter>("filter")!!
+        val result = applyAndReadResult(activity)
         assertEquals(listOf("Free WiFi"), result.facilities.map { it.name })
         // Only the tapped ratingTwo (value 1) comes back, so no star was chosen in the starting
         // filter.
@@ -119,11 +149,10 @@
 
     @Test
     fun aTappedOptionShowsAsChosenAndResetClearsIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java).putExtra("filter", filter).putExtra("place_name", "Seoul")
-        val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        val activity = openScreen(filter)
         val ratings = JobSession.waitForValue { activity.binding.optionList.findViewHolderForAdapterPosition(1) } as FilterRatingViewHolder
         // Reads the chosen star values from the view model, in option order, not from the views.
-        fun chosen() = (activity.binding.viewModel!!.itemsLiveData.value!![1] as SearchFilter.HotelRatings).starRatings.filter { it.selected }.map { it.value }
+        fun chosen() = activity.starRatings().filter { it.selected }.map { it.value }
 
         ratings.binding.ratingTwo.root.tapOnScreen()
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,9 +162,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Int>(), chosen())
         // the price range opens again to its ends
-        val price = (activity.binding.viewModel!!.itemsLiveData.value!![0] as SearchFilter.PricePerNight).pricePerNight
+        val price = activity.price()
         // Reset returns both price ends to their limits as well as clearing the picks.
         assertTrue(price.isMinAtLimit && price.isMaxAtLimit)
+    }
+
+    @Test
+    fun applyOnAnUntouchedScreenHandsTheSameChoicesBack() {
+        val result = applyAndReadResult(openScreen(filter))
+        assertEquals(listOf(3), result.starRatings.map { it.value })
+        assertEquals(100f to 300f, result.pricePerNight.minValue to result.pricePerNight.maxValue)
+        // reopened, the one star is chosen and nothing has slipped into the other sections
+        assertEquals(Picks(listOf(3), emptyList(), emptyList()), openScreen(result).picks())
+    }
+
+    @Test
+    fun applyAfterResetHandsBackAFilterThatOpensWithoutPicks() {
+        val activity = openScreen(filter)
+        activity.binding.resetButton.tapOnScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = applyAndReadResult(activity)
+        assertTrue(result.starRatings.isEmpty())
+
+        // Neither the star nor the price range of the first filter may return with the result.
+        val reopened = openScreen(result)
+        assertEquals(0, reopened.picks().count)
+        val reopenedPrice = reopened.price()
+        assertTrue(reopenedPrice.isMinAtLimit && reopenedPrice.isMaxAtLimit)
     }
 
     @Test
@@ -150,22 +203,16 @@
             // picks.
             results.binding.applyButton.tapOnScreen()
             val started = shadowOf(results).nextStartedActivityForResult
-            val screen = Robolectric.buildActivity(FilterActivity::class.java, started.intent).setup().get()
-            JobSession.waitForValue { screen.binding.optionList.findViewHolderForAdapterPosition(1) }
+            val screen = startScreen(started.intent)
             act(screen)
-            screen.binding.applyButton.tapOnScreen()
-            shadowOf(Looper.getMainLooper()).idle()
+            applyAndReadResult(screen)
             // Delivers the result by hand, because Robolectric does not route results between
             // activities built separately.
             shadowOf(results).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Counts the picks across star ratings, property types and facilities; the price and
-        // user-rating sliders are not counted.
-        fun picked(screen: FilterActivity) = screen.binding.viewModel!!.itemsLiveData.value!!.let { items ->
-            (items[1] as SearchFilter.HotelRatings).starRatings.count { it.selected } +
-                (items[3] as SearchFilter.AccommodationType).propertyTypes.count { it.isSelected } +
-                (items[4] as SearchFilter.OtherFeatures).facilities.count { it.isSelected } }
+        // The options chosen in the first round, kept to compare with the reopened screen.
+        lateinit var applied: Picks
 
         // two star ratings, two property types and one facility
         roundTrip { screen ->
@@ -184,6 +231,11 @@
             facilities.layOut()
             facilities.getChildAt(0).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            applied = screen.picks()
+            // the clicks chose ratingTwo and ratingSix, two property types and the first facility
+            assertEquals(listOf(1, 5), applied.stars)
+            assertEquals(2, applied.types.size)
+            assertEquals(listOf(0), applied.facilities)
         }
         // Two stars, two property types and one facility make 2 + 2 + 1 = 5, which is formatted
         // into the count label.
@@ -191,12 +243,14 @@
 
         // reopened, the filter shows the five picks; Reset clears them and Apply ends the count
         roundTrip { screen ->
-            assertEquals(5, picked(screen))
+            assertEquals(5, screen.picks().count)
+            // The same options in the same sections, not merely as many of them.
+            assertEquals(applied, screen.picks())
             screen.binding.resetButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Reset clears every counted pick in the view model before Apply sends the filter
             // back.
-            assertEquals(0, picked(screen))
+            assertEquals(0, screen.picks().count)
         }
         // With zero picks, the results button shows the plain label without a count.
         assertEquals(results.getString(R.string.search_result_filter), results.binding.applyButton.text.toString())
